The comScore provider takes the "AppName" value from its configuration and hands it to comScore. When the main activity is created, though, it starts comScore under the name the application object reports, not the configured one. So the name in the config has no lasting effect, and the app can be reported under a different name from the one the integration was set up with. comScore should start under the configured AppName whenever one is given. The application's own name should be used only when the config has no usable AppName.

Today the constructor calls resolveParameters. That method reads four keys from ConfigParameters and passes each value straight to a static comScore setter. The last of these is comScore.setAppName(parameters.get( APP_NAME )). Later, onMainActivityCreated casts the application context to WSIApp and calls comScore.Start(app.getAppName()). The existing comment there already admits the mismatch: the name given to Start comes from WSIApp.getAppName, not from the AppName config value.

The two calls disagree, and Start runs last. Start most likely applies the name it is given, so whatever the config said is probably overwritten the moment tracking begins. A concrete case: the config holds AppName "Storm Tracker" and the application reports "wsi_app". The current lines call setAppName("Storm Tracker") during construction and Start("wsi_app") at activity creation, so comScore ends up with "wsi_app". Under the new lines both calls get "Storm Tracker".

I need the configured name available at the point where Start is called. resolveParameters runs once, from the constructor. I will have it keep the AppName value in a private instance field, mConfiguredAppName, and pass that same value to setAppName. The order of the four setter calls stays the same, and the value handed to comScore is still unchanged.

onMainActivityCreated then starts with the stored value. If that value is null or empty, I fall back to the old path: cast to WSIApp and use getAppName. I check emptiness with length() rather than pulling in a helper, so the file needs no new import. For a config with no AppName, ConfigParameters.get probably returns null. In that case setAppName still receives null as before, and Start still receives WSIApp.getAppName(). So installs that never set AppName behave exactly as they do now.

There is another way to make the two calls agree: stop calling setAppName and always use WSIApp.getAppName. I am rejecting it. The config key exists, and the class documents that one key feeds each setter. Dropping it would quietly throw away a setting someone chose on purpose. Passing the constructor's WSIApp argument to Start would not help either, because it reports the same getAppName value that ignores the config.

One difference is visible to callers. The WSIApp cast now happens only on the fallback path. When an AppName is configured, onMainActivityCreated no longer needs the application object to be a WSIApp, so a different Application type no longer causes a ClassCastException there. When no AppName is configured, the cast and its possible exception stay as they are. I move the existing comment about the cast into the fallback branch, where it still holds.

Two comments become false and need fixing. The old comment above Start must go, since the name no longer comes from WSIApp.getAppName when a config value exists. The file header says onMainActivityCreated starts comScore "under the app's name"; it should name the configured AppName with the fallback. resolveParameters gets a short note saying the app name is also kept for Start. The constructor's comment still holds: config values reach comScore before setAppContext and before Start can run.

A test should mock the static comScore calls and cover three configurations. With AppName "Storm Tracker", both setAppName and Start receive "Storm Tracker". With AppName absent, Start receives WSIApp.getAppName(). With AppName set to an empty string, setAppName still receives the empty string, while Start falls back to WSIApp.getAppName(). A fourth case should pass a context whose application is not a WSIApp while an AppName is configured, and check that Start is called without an exception.

@@ -2,7 +2,8 @@
  * Connects the app's analytics callbacks to the comScore library, which is driven entirely through
  * static calls on the comScore class. The constructor copies four named config values into
  * comScore and then hands it the application context. onMainActivityCreated starts comScore under
- * the app's name. Every other callback at most writes a debug log when AppConfigInfo.DEBUG is set,
+ * the configured AppName, or under the application's own name when that value is absent or empty.
+ * Every other callback at most writes a debug log when AppConfigInfo.DEBUG is set,
  * so no other activity reaches comScore from this class.
  */
 package com.belronor.android.framework.app.analytics;
@@ -31,6 +32,13 @@
     private static final String TAG = "ComScoreAnalytics";
 
     /**
+     * The AppName value read by resolveParameters, kept so that onMainActivityCreated starts
+     * comScore under the same name that was given to setAppName. May be null or empty when the
+     * config has no such value.
+     */
+    private String mConfiguredAppName;
+
+    /**
      * A null parameters object is rejected at once with an explicit message, before any logging or
      * configuration happens; the context argument is not checked.
      */
@@ -52,12 +60,16 @@
 
     @Override
     public void onMainActivityCreated(final Context context) {
-        // The cast requires the application object to be a WSIApp; any other Application type
-        // makes this throw ClassCastException.
-        WSIApp app = (WSIApp) context.getApplicationContext();
-        // The name passed to Start comes from WSIApp.getAppName, not from the AppName config value
-        // that resolveParameters gave to setAppName.
-        comScore.Start(app.getAppName());
+        // Start under the configured AppName so it matches what resolveParameters gave to
+        // setAppName; only fall back to WSIApp.getAppName when no such value was configured.
+        String appName = mConfiguredAppName;
+        if(appName == null || appName.length() == 0) {
+            // The cast requires the application object to be a WSIApp; any other Application
+            // type makes this throw ClassCastException.
+            WSIApp app = (WSIApp) context.getApplicationContext();
+            appName = app.getAppName();
+        }
+        comScore.Start(appName);
     }
 
     @Override
@@ -162,7 +174,9 @@
         comScore.setPublisherSecret(parameters.get( PUBLISHER_SECRET ));
         comScore.setCustomerC2(parameters.get( CUSTOMER_C2 ));
         comScore.setPixelURL(parameters.get( PIXEL_URL ));
-        comScore.setAppName(parameters.get( APP_NAME ));
+        // The app name is also kept for onMainActivityCreated, which passes it to Start.
+        mConfiguredAppName = parameters.get( APP_NAME );
+        comScore.setAppName(mConfiguredAppName);
     }
 
 }
